The weekday dialog reports the chosen days in the order the boxes were ticked, so the same selection reaches the caller in a different order depending on how the user clicked. The confirmed days should always arrive in the fixed order of the boxes, Sunday first.

Right now `strList` is the running selection and it grows in tap order. `initDatas` seeds it with 星期日, and each checked box appends its label. The sure button passes `strList` itself to `onClickWeek`. Whatever the caller shows or saves therefore depends on the click history and not only on which days are chosen. Ticking Wednesday and then Monday gives [星期日, 星期三, 星期一]. Ticking them the other way round gives [星期日, 星期一, 星期三]. The header comment even admits that labels come out in tick order rather than weekday order.

One option is to keep `strList` sorted on every tap by inserting at the right index, but that would spread ordering logic across seven near-identical cases. I prefer to sort once, at the point of confirmation. In the `tv_sure` case I walk a fixed array of the seven labels in box order (日, 一 … 六), keep the ones `strList` contains, and pass that new list to the callback. `strList` itself stays in tick order. The per-box add and remove logic is untouched, and so is the invariant of at most one copy per label. The header comment and the comment in the sure case both say the callback gets `strList` itself, so both need rewording.

Edge cases: if every box is unticked, the ordered list is empty, just as `strList` would have been. The null check on `onClickCallback` is still absent, and the comment keeps saying so. One visible change is that the caller now receives a fresh list rather than the dialog's own field. Mutating it no longer affects the dialog, and that is only safer. The caller in the edit-sublist screen probably just reads the labels, but that still has to be checked. A test should tick boxes out of order, confirm, and assert that the callback receives them in box order with no duplicates.

Example: with Sunday unticked, ticking Friday and then Tuesday now yields [星期五, 星期二]. After the change it yields [星期二, 星期五]. With the default Sunday plus Wednesday then Monday, the result becomes [星期日, 星期一, 星期三].

@@ -2,9 +2,9 @@
  * Shows a full-width bottom dialog with seven weekday check boxes and reports the chosen days as
  * Chinese weekday labels. strList is the running selection: initDatas starts it with the Sunday
  * box ticked. Every tap on a box adds or removes that day's label and swaps the box background
- * between a highlighted and a plain drawable. The sure button hands strList to the OnClickCallback
- * and closes, while the close icon only closes. Labels stay in the order the boxes were ticked,
- * not in weekday order.
+ * between a highlighted and a plain drawable. The sure button hands the OnClickCallback a new list
+ * of the selected labels in box order, Sunday first, and closes, while the close icon only closes.
+ * strList itself keeps the labels in the order the boxes were ticked.
  */
 package com.example.timeplanning.activity.dialog;
 
@@ -112,10 +112,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The callback gets strList itself, which is empty if every box was unticked;
+                // The callback gets a new list of the selected labels in box order, Sunday first,
+                // whatever order they were ticked in; it is empty if every box was unticked.
                 // onClickCallback is not checked for null, so it must be set before the dialog is
                 // confirmed.
-                onClickCallback.onClickWeek(strList);
+                String[] weekOrder = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                List<String> orderedWeeks = new ArrayList<>();
+                for (String week : weekOrder) {
+                    if (strList.contains(week)) {
+                        orderedWeeks.add(week);
+                    }
+                }
+                onClickCallback.onClickWeek(orderedWeeks);
                 dismiss();
                 break;
             //日
